On API 20 and below, the WebView client hands every navigation to the cache interceptor and then reports it as handled. That includes links the cache can never serve, such as tel:, mailto: or intent: links. Those clicks are swallowed on older devices. On API 21 and later the same links reach the normal client handling. The initial load helper has the same blanket routing for non-web URLs. Older devices should pass only http and https to the interceptor and leave every other scheme to the usual handling, so links behave the same on every Android version.

Today, on API 20 and below, the client returned by getWebViewClient is an anonymous XxWebViewClient that overrides both shouldOverrideUrlLoading variants. Each one passes the URL to WebViewCacheInterceptorInst.getInstance().loadUrl(webView, url) and returns true. Returning true tells the WebView that the navigation has been dealt with, so it does no navigation of its own. On Lollipop and later, the plain XxWebViewClient is returned with no override, and its own shouldOverrideUrlLoading decides what happens.

The interceptor is a caching loader. It probably fetches and stores http and https resources and nothing else. On old devices, a tel:123 or mailto: link in a game page goes to the interceptor all the same, and the true return stops anything else from acting on it. Whatever the interceptor does with a scheme it cannot fetch, the WebView never gets the chance, and neither does the base client's handling. On API 21 and later the same link reaches XxWebViewClient unchanged. The result is a version-dependent difference that has nothing to do with caching.

The fix I want is narrow: reroute only the URLs the cache can serve, and let every other scheme fall through to super.shouldOverrideUrlLoading on the XxWebViewClient the anonymous class extends. That way, old devices behave for those links exactly as new devices do, whatever XxWebViewClient happens to do with them. I prefer deferring to super over returning a hard-coded false. Returning false would skip any special handling the base client probably has. It would also make old devices differ from new ones again, only in a different way.

To decide what counts as cacheable, I use a private static isHttpUrl helper. It returns false for null. Otherwise it trims the string, lowercases it with Locale.US, and checks for an http:// or https:// prefix. The fixed locale keeps the lowercasing safe on devices with a Turkish default locale, where a default-locale lowercase would turn the I in an upper-case scheme into a dotless i. That needs the java.util.Locale import. I considered android.net.Uri and getScheme, and the request variant already holds a Uri. However, the String variant would then need to parse, and one string helper serves both overrides and loadWebview the same way. The helper sits in the outer class and is static, so the anonymous subclass can call it directly.

Inside the WebResourceRequest override, I compute request.getUrl().toString() once and reuse it both for the check and for the interceptor call. The interceptor still receives the captured webView rather than the view argument, as the method's doc comment describes. I update that comment so it says only http and https are rerouted and that other schemes fall through. The inline comment about returning true cancelling the WebView's own navigation stays, because it is still true of the path that returns true.

loadWebview needs the same rule, or the two entry points disagree. Today it calls webView.loadUrl directly when SDK_INT >= LOLLIPOP and otherwise hands the URL to the interceptor. I widen the direct branch to SDK_INT >= LOLLIPOP || !isHttpUrl(url). With this, a file:///android_asset page or an about:blank on an old device is loaded by the WebView itself, and old devices keep using the interceptor for http and https as before. The comment above that branch says it matches how getWebViewClient routes navigation. With both changes that remains true, and I reword it to mention the scheme split. The header comment of the class says the interceptor drives page loads and navigation on API 20 and below, which is no longer accurate without the qualifier, so I amend it too.

Two example inputs show the difference. On API 19, a click on tel:123 currently goes to interceptor.loadUrl(webView, "tel:123"), the override returns true, and the WebView never acts on the link. With the new lines, isHttpUrl("tel:123") is false, so the result of super.shouldOverrideUrlLoading(view, "tel:123") is returned, just as on API 21. On the same device, "HTTPS://host/index.html" lowercases to a string starting with https://, so it still goes to the interceptor, and the override returns true exactly as now.

On Lollipop and later nothing changes. getWebViewClient's else branch is untouched, and loadWebview already took the direct branch there. Its extra condition cannot change the outcome of an OR whose first operand is already true. Nor does init change: the cache type, path, size and extension setup are untouched. loadWebviewWidthUserAgent also stays as it is. It has no WebView and no navigation to hand back, so the scheme question does not arise there in the same way.

One edge case is a null URL. isHttpUrl(null) gives false, so on an old device loadWebview now calls webView.loadUrl(null) instead of passing null to the interceptor. That is the same call newer devices already make, so no new inconsistency appears. The String override could in principle receive a null url, and it would then defer to super rather than reach the interceptor. The @TargetApi(LOLLIPOP) request override is probably never invoked on the API 20 branch at all, but I keep it consistent with the String variant so the rule does not depend on which callback the platform picks.

A test under Robolectric with the SDK pinned to 19 should check three things. First, the client returns super's result for tel:, mailto: and intent: URLs and does not touch the interceptor. Second, it still returns true for http and mixed-case HTTPS URLs. Third, loadWebview with a file:///android_asset URL ends up in the WebView's own loadUrl. A second configuration at SDK 21 should confirm that the plain client and direct loading are unchanged there.

@@ -2,8 +2,9 @@
  * Static helpers that configure the shared WebViewCacheInterceptorInst, give the platform WebView
  * a client suited to the Android version, and load URLs through that setup. init builds the
  * interceptor the other helpers rely on; the launcher activity calls it once permissions allow. On
- * API 20 and below the interceptor drives page loads and navigation itself. Newer versions load
- * directly and use FORCE caching.
+ * API 20 and below the interceptor drives http and https page loads and navigation itself, while
+ * other schemes keep the WebView's own handling. Newer versions load directly and use FORCE
+ * caching.
  */
 package com.zennolio.mobile.webview;
 
@@ -23,6 +24,7 @@
 import com.zennolio.gamesdk.webview.inter.WebViewLoadProcess;
 
 import java.io.File;
+import java.util.Locale;
 
 import ren.yale.android.cachewebviewlib.CacheType;
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptor;
@@ -83,17 +85,23 @@
 
     /**
      * The returned client is an XxWebViewClient in both branches; only the API 20 and below
-     * variant overrides navigation, and it always reloads the webView passed in here rather than
-     * the view argument of each callback.
+     * variant overrides navigation. It reroutes only http and https URLs, always reloading the
+     * webView passed in here rather than the view argument of each callback; every other scheme
+     * falls through to XxWebViewClient's own handling, as on newer versions.
      */
     public static WebViewClient getWebViewClient(final WebView webView, final WebViewLoadProcess mH5WebviewLoadCallback, final Context mContext) {
         if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT_WATCH){
-            // older systems route every navigation through the cache interceptor
+            // older systems route http and https navigation through the cache interceptor; other
+            // schemes keep the handling XxWebViewClient gives them
             return new XxWebViewClient(mH5WebviewLoadCallback, mContext) {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    WebViewCacheInterceptorInst.getInstance().loadUrl(webView, request.getUrl().toString());
+                    String url = request.getUrl().toString();
+                    if (!isHttpUrl(url)) {
+                        return super.shouldOverrideUrlLoading(view, request);
+                    }
+                    WebViewCacheInterceptorInst.getInstance().loadUrl(webView, url);
                     // Returning true cancels the WebView's own navigation, so the interceptor's
                     // load is the only one that happens.
                     return true;
@@ -101,6 +109,11 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!isHttpUrl(url)) {
+                        // tel:, mailto:, intent: and similar links cannot be served from the
+                        // cache, so the interceptor must not swallow them.
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
                     WebViewCacheInterceptorInst.getInstance().loadUrl(webView, url);
 
                     return true;
@@ -114,6 +127,18 @@
 
     }
 
+
+    /**
+     * True only for http and https URLs, the only ones the cache interceptor can fetch and store.
+     * The scheme check ignores case and surrounding whitespace; null gives false.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 
     @SuppressLint("NewApi")
     public void initSettings(WebView mWebView) {
@@ -150,9 +175,10 @@
     public static void loadWebview(WebView webView, String url) {
 
 
-        // Lollipop and later call loadUrl directly; older versions hand the URL to the
-        // interceptor, matching how getWebViewClient routes navigation on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Lollipop and later call loadUrl directly, and so do non-http URLs such as
+        // file:///android_asset pages on every version; older versions hand http and https URLs
+        // to the interceptor, matching how getWebViewClient routes navigation on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || !isHttpUrl(url)) {
             webView.loadUrl(url);
         }else {
             WebViewCacheInterceptorInst.getInstance().loadUrl(webView, url);
